The streaming file download in the service interface can only fetch a whole file, so a transfer that breaks near the end has to start again from the first byte. Callers should be able to ask for just part of a file, and to guard a resume against the file having changed in between. Impossible ranges should be rejected. Existing calls that pass only a URL must behave as before.

Today download takes a single argument, the @Url string, and returns a streaming Call<ResponseBody>. Nothing in that signature lets a caller say where in the file to begin, so every call asks for the complete body. If a connection drops after 1048576 bytes, the caller may still hold those bytes on disk, but the next call to download requests them all again. On a mobile connection that wastes data, and a large file may never finish.

HTTP already covers this with the Range request header, and Retrofit can fill a header from a parameter through @Header. Retrofit leaves a header out when its argument is null, so two nullable parameters that default to null are enough. A Kotlin call of download with only a URL still compiles and sends neither header. I prefer this to a second endpoint function, because both would have the same annotations and return type. BaseViewModel's calls to getPropertiesInfo and devicesDelete are not affected. Any Java caller of download would not see Kotlin default arguments, so that still has to be checked.

For the range I want a small type rather than a raw string, because the bytes= syntax is easy to get wrong and both of its positions are inclusive. Retrofit converts a header argument with toString unless a converter factory supplies its own string conversion, and the usual JSON factories do not. The type can therefore produce the header value itself. ByteRange(1048576) gives "bytes=1048576-", which means the rest of the file, and ByteRange(0, 1023) gives "bytes=0-1023", which is 1024 bytes. ByteRange(-1) and ByteRange(10, 9) describe nothing a server could send, so they fail with an IllegalArgumentException before any request is made.

Resuming has a trap that the signature alone cannot prevent. A server may ignore Range and answer 200 with the whole file, and appending that to a partial file corrupts it. The caller has to look for 206 first, so the KDoc must say so. The file may also change between two attempts. The If-Range header handles that: given the strong ETag or the Last-Modified value of the first response, the server sends the whole file if it no longer matches. It only makes sense together with a range. A range that starts at or past the end of the file normally gets 416, which the caller sees as an unsuccessful response.

A test against a mock server should pin down that download with only a URL sends neither Range nor If-Range, that both headers arrive exactly as given when they are passed, and that the two invalid ranges throw. It also still has to be checked that the client's interceptors, if they touch bodies, leave a 206 response intact.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -55,9 +56,32 @@
     @POST("mapi/01/pwd/getPasswordRule")
     suspend fun getPasswordRule(@Field("uuid") code: String, @Field("sign") sign: String): ApiResponse<PwdRule>
 
+    /**
+     * Fetches the whole file when [range] is null, otherwise only the bytes it selects.
+     *
+     * A server that honours the range answers 206. One that ignores it answers 200 with the whole
+     * file, so check the status code before appending to a partial file.
+     *
+     * To resume safely, pass the strong ETag or the Last-Modified value of the first response as
+     * [ifRange]; a file that has changed since is then sent whole. Use it only with [range].
+     */
     @GET
     @Streaming
-    fun download(@Url url: String): Call<ResponseBody>
+    fun download(@Url url: String, @Header("Range") range: ByteRange? = null, @Header("If-Range") ifRange: String? = null): Call<ResponseBody>
+
+    /**
+     * Byte positions for [download], counted from 0 and both inclusive. Without [last] the range
+     * runs to the end of the file.
+     */
+    class ByteRange(private val first: Long, private val last: Long? = null) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(last == null || last >= first) { "last must not be before first: $last < $first" }
+        }
+
+        /** The Range header value; Retrofit sends the string form of a header argument. */
+        override fun toString(): String = if (last == null) "bytes=$first-" else "bytes=$first-$last"
+    }
 
     @FormUrlEncoded
     @POST("mapi/01/device/delete")
